The hint strip at the top of the asset list loses its place whenever the header row is redrawn. The first hint comes back on screen, but the strip still counts from the step the user had already reached. The next tap then skips hints, and a user who was on the last one has the whole strip dismissed for good while looking at the first. Redrawing the list should leave the user on the hint they had reached, and each tap should move on exactly one hint from the one on screen.

The hint strip has two pieces of state that must agree: which hint is visible, and the `index` that `showNextHint` advances. Today they are managed in different places. `index` is a plain property of `ViewHolderHeader`, initialised to `DEFAULT_HINT_INDEX` when the holder is created. The visible hint is set by `showNextHint` on a tap, but it is also set by the header branch of `onBindViewHolder`, which makes every hint invisible and then always shows `hint1`. That branch never looks at `index`.

So every bind after the first tap can break the agreement. `refresh` calls `notifyDataSetChanged`, which rebinds the header along with the asset rows, and scrolling the header far enough away and back can probably cause a bind too. None of this has anything to do with the user's progress through the hints, yet it changes what they see.

Take a user who has tapped twice, so `index` is 2 and the third hint is showing. The list refreshes and the same holder is bound again. Under the present lines `hint1` becomes visible while `index` stays at 2. The next tap raises `index` to 3 and shows `hints[3]`, so the user jumps from the first hint to the last. With the new lines the bind shows `hints[2]`, the hint they were reading, and the next tap shows `hints[3]` as expected.

The worse case is a user on the last hint, with `index` at 3. After a refresh the present code shows `hint1` again, and one tap takes `index` to 4. That equals `hints.size`, so the strip is hidden and `closeHints` persists the dismissal. The user appears to be at the start of the tour and loses all of it in one tap, and the stored preference means it does not come back. With the new lines the refresh leaves `hints[3]` on screen, so the tap that dismisses the strip is made on the hint where dismissal belongs.

The smallest repair would be to set `index` back to `DEFAULT_HINT_INDEX` in the bind branch. That would make the two pieces of state agree again, but by throwing the user's progress away: any refresh in the middle of the tour would send them back to the first hint. A refresh is caused by the asset data, so it should not restart anything in the header.

Leaving the hint visibility alone during a bind is not enough either. It would work only as long as `RecyclerView` hands back the same header holder. When it creates a new one, that holder starts with its own `index` of 0, and the progress is gone. The step really belongs to the list rather than to one set of views, and the adapter already owns `showHints`, which is the other half of the strip's state. I therefore keep the step next to it in `hintIndex`, starting from the same default.

I keep `index` on the header holder as a readable and writable property with the same type, and have it forward to the adapter through `delegate`, which the holder already uses to call `closeHints`. Any code that reads or sets `index` on the holder still compiles. The button listener calls `showNextHint()` on the header for buttons 0 to 3, and that function keeps its name and signature, so the listener needs no change.

To stop the two paths drifting apart again, one function, `showCurrentHint`, decides which hint is visible. It walks over `hints` and shows only the entry whose position equals `index`. `showNextHint` calls it after advancing, and the bind branch calls it in place of the fixed `hint1`. On the very first bind `index` is 0, so the first hint appears just as it does now.

The edge to watch is the finished tour. After the last tap `index` is 4 and matches no entry, so `showCurrentHint` makes all the hints invisible and does not index past the end of the list. `showNextHint` still hides `hintsView` and calls `closeHints` in that case. If the header is bound again later, `hintIndex` is still 4, but `closeHints` turns off `showHints`, so the bind branch keeps the whole strip gone and the individual hints do not matter. The password prompt is set separately in the same branch and is not affected.

A test should bind a header, call `showNextHint` twice, bind again, and check that only `hints[2]` is visible and that one more call shows `hints[3]`. A second test should do the same with a newly created holder from the same adapter, because that is what separates adapter state from holder state. A third should rebind at step 3 and check that the last hint is still visible and the strip has not been dismissed, then advance once and check that `hintsView` is gone and stays gone after another bind.

@@ -5,7 +5,8 @@
  * coloured by alert kind, and its text shows the first alert name plus how many others exist. This
  * view is the click listener for asset rows: a tap opens LocationActivity with the asset
  * serialized to JSON, and a long press asks to remove it. The adapter keeps the list it received
- * in initView, so refresh only redraws what that list holds.
+ * in initView, so refresh only redraws what that list holds. The adapter also remembers which hint
+ * the user has reached, so redrawing the header leaves the strip on that hint.
  */
 package com.valteno.android.weatherops.fragments.asset
 
@@ -97,10 +98,15 @@
             val hints: List<LinearLayout>
 
             /**
-             * Index into hints of the hint currently shown. It starts at the first hint and is
-             * advanced only by showNextHint.
+             * Index into hints of the hint currently shown. It is advanced only by showNextHint.
+             * The value is held by the adapter, so a rebound or newly created header holder
+             * continues from the step the user had reached.
              */
-            var index = DEFAULT_HINT_INDEX
+            var index: Int
+                get() = delegate.hintIndex
+                set(value) {
+                    delegate.hintIndex = value
+                }
 
             init {
                 hint1 = inView.findViewById(R.id.hint1)
@@ -131,16 +137,28 @@
                 fixPasswordView.visibility = View.GONE
             }
 
+            /**
+             * Makes the hint at index visible and all others invisible. Once the last hint has
+             * been passed, index matches no entry and every hint is invisible.
+             */
+            fun showCurrentHint() {
+                hints.forEachIndexed { hintPosition, hint ->
+                    hint.visibility = if (hintPosition == index) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
+            }
+
             fun showNextHint() {
                 // The index is advanced before the check. From index 0 this shows hints[1]. From
                 // index 3 it reaches 4, which equals hints.size, so the whole strip is hidden and
                 // the dismissal is persisted through closeHints.
                 index++
-                hints.forEach { it.visibility = View.INVISIBLE }
-
-                if (index < hints.size) {
-                    hints[index].visibility = View.VISIBLE
-                } else {
+                showCurrentHint()
+
+                if (index >= hints.size) {
                     hintsView.visibility = View.GONE
                     delegate.closeHints()
                 }
@@ -183,6 +201,13 @@
          * true, so hints show until closeHints stores false.
          */
         private var showHints: Boolean = Prefs.booleanForKeyWithDefault("assetHints", true)
+
+        /**
+         * Step of the hint strip that the user has reached. It is kept here and not in the header
+         * holder, because holders can be rebound or replaced at any time. Header holders read and
+         * advance it through their index property.
+         */
+        private var hintIndex: Int = DEFAULT_HINT_INDEX
 
         /**
          * Passed to every asset holder at creation. initView sets it right after building the
@@ -356,8 +381,9 @@
                 } else {
                     View.GONE
                 }
-                headerHolder?.hints?.forEach { it.visibility = View.INVISIBLE }
-                headerHolder?.hint1?.visibility = View.VISIBLE
+                // Shows the step already reached, so that the visible hint and the index that
+                // showNextHint advances always agree.
+                headerHolder?.showCurrentHint()
 
                 val hasGoodPassword = WxOpsSession.getAccountHasGoodPassword()
                 // The password prompt is shown only when the session reports that the account
@@ -502,7 +528,8 @@
     //endregion Listeners
 
     fun refresh() {
-        // Rebinds every row, including the header, from the adapter's current list.
+        // Rebinds every row, including the header, from the adapter's current list. The hint strip
+        // stays on the step the user had reached.
         assetsAdapter?.notifyDataSetChanged()
     }
 }
